A purchase is not tied to the product the player picked. `pay` stores the product id in one shared field, and the queued charge and the recharge result both read that field later. If a second `pay` call lands before the first is handled, or while its recharge is still open, the wrong amount is charged or the wrong product is reported. A `pay` made while no one is signed in only opens the login and is then dropped with no result at all. Each request should be charged and reported for its own product, and every request should get an answer.

Today `pay(int pid)` writes `this.pid`, posts code 0 with `sendEmptyMessage(0)` and returns "0". The charge happens later. When `handleMessage` runs `toPay`, it calls `getPayMoney()` and `getPayDes()`, and both index the arrays with the field `pid`. When the 4399 recharge listener fires, possibly much later, it calls `Manager.notifyPay(result, pid, "")` with that same field. Nothing ties a charge to the request that caused it. The field holds only the most recent id, and the existing comment on it says so: the last pid set before those run is the one charged and reported.

Here is a concrete sequence. A caller runs `pay(2)` and then `pay(5)` before the handler gets to the first message. By then `pid` is 5, so the first message charges `payMoney[4]`, which is 198 for "2480钻石", instead of 30 for "350钻石". The second message charges the same again. Both callbacks report pid 5, and nobody ever hears about pid 2. The same thing happens with only one queued message. If the player starts a second purchase while the first recharge dialog is still open, the first dialog's callback reports the second pid.

The signed-out case is a separate hole, but it serves the same goal of one answer per request. When `mOpeCenter.isLogin()` is false, `toPay` calls `toLogin()` and stops. The request is simply forgotten. `pay` has already returned "0", and `Manager.notifyPay` is never called for that pid, so a caller waiting on the notification waits forever. After the player signs in they have to find the product and buy again, and the game has no signal that the first attempt went nowhere.

For the binding, I want the pid to travel with the message rather than through shared state. `Handler.obtainMessage(what, arg1, arg2)` can carry it in `arg1` at no cost. `toPay` then takes the pid as a parameter. I make that parameter final so the anonymous `OnRechargeFinishedListener` can capture it. Its `notifyPay` call then reports the pid of the request that opened the dialog, not whatever the field holds when the SDK calls back.

The array lookups need a pid argument too. `getPayDes()` and `getPayMoney()` are public and work on the field, so I keep both with their current signatures and results. I add two private helpers that index by a given pid, and the public getters delegate to them with the field. The field itself stays, and `pay` still writes it, so anything reading the getters keeps getting the latest requested product. I rewrite the field's comment, because it describes behaviour that will no longer hold. The pid range is unchanged: only 1 to 6 is valid, and anything else still throws `ArrayIndexOutOfBoundsException` from the helpers, as the comment on `getPayDes` already says.

I did consider keeping the field and snapshotting it at the top of `toPay`. That only fixes the callback side. Two `pay` calls before the handler runs would still both see the last value, because the overwrite happens before `toPay` is reached. Snapshotting inside `pay` itself only works if the snapshot goes somewhere per request, and the message is the natural place for it.

`handlerPay` is public, so something may post code 0 directly with `sendEmptyMessage(0)`, which leaves `arg1` at 0. A pid of 0 would index -1 and throw. To keep that path working as it does today, `handleMessage` falls back to the field when `arg1` is not positive. Valid pids start at 1, so 0 never collides with a real request.

For the signed-out case, `toPay` keeps the request in a new field, 0 meaning nothing is waiting, and then starts the login as before. In `toLogin`'s success branch, after `Manager.thirdName2` gets the uid, a waiting request is posted again as code 0 with its pid in `arg1`, and the field is cleared. The request goes back through the handler rather than calling `toPay` directly, so it runs on the handler's thread like every other charge. It also re-checks `isLogin()`. If the SDK somehow still reports no user, the request is held again and another login starts, rather than charging blindly. On failure the existing branch sets `thirdName2` to "1" and re-posts code 2. The held request simply waits through those retries.

Only one request can be held. If another `pay` arrives while one is waiting, I have a choice. Queueing both would open several recharge dialogs in a row right after sign-in, which is poor for the player. Instead the newer request replaces the older one, and the older one is reported through `Manager.notifyPay(-1, oldPid, "")`. That is the failure value the recharge listener already uses, so a replaced `pay` call still ends in exactly one notification. A login completed from `onInitFinished`, `onUserAccountLogout` or `onSwitchUserAccountFinished` goes through the same `toLogin` success branch, so a held request is resumed there too. That is what the player would expect.

Two more examples. With the new lines, `pay(2)` followed by `pay(5)` posts messages with `arg1` 2 and 5. The first charges 30 for "350钻石" and reports pid 2, and the second charges 198 for "2480钻石" and reports pid 5, whatever order the callbacks arrive in. `pay(3)` while signed out currently leaves nothing behind after login. Now it is held, and on successful login it is posted again and charges 68 for "800钻石", reporting 3 or -1. If `pay(3)` and then `pay(4)` both arrive while signed out, pid 3 is reported as -1 at once, and pid 4 is charged 108 for "1280钻石" after sign-in.

Some things stay as they are. The order number is still read from `Manager.getInstance().js_order` when `toPay` runs, not when `pay` is called. Manager probably sets it just before each `pay`, and moving that read would change a contract that lives outside this class. `pay` still returns "0" immediately. `result` is still set to 1 or -1 before reporting, and `resCode` and `message` are still not passed on. The file header also has to change, since it currently says `toPay` starts a login instead of charging and looks amounts up by the shared pid.

A test should post two pay messages with different pids before the handler runs. It should then check that the amounts passed to `recharge` and the pids passed to `notifyPay` match each request. A second test should cover a raw `sendEmptyMessage(0)` still charging the field's pid. Another should check that a signed-out pay is charged after a successful login callback. The last should check that a replaced held request is notified once with -1 and is never charged.

@@ -1,10 +1,13 @@
 /*
  * Implements the game's Pay interface over the 4399 OperateCenter SDK and adds a WeChat mini
  * program invite. The public pay, exit and login methods only post codes 0, 1 and 2 to handlerPay,
- * whose handleMessage calls toPay, toExit or toLogin on the handler's thread. toPay starts a login
- * instead of charging when no user is signed in; otherwise it charges the amount and description
- * looked up by pid and reports 1 or -1 through Manager.notifyPay. Login results are published in
- * Manager.thirdName2, which toLogin clears at each attempt.
+ * whose handleMessage calls toPay, toExit or toLogin on the handler's thread. Each pay message
+ * carries its own pid, so a request is charged and reported for the pid it was made with. When no
+ * user is signed in, toPay holds the request and starts a login; a successful login posts it again,
+ * and a held request replaced by a newer one is reported as -1 through Manager.notifyPay.
+ * Otherwise toPay charges the amount and description looked up by that pid and reports 1 or -1
+ * through Manager.notifyPay. Login results are published in Manager.thirdName2, which toLogin
+ * clears at each attempt.
  */
 package com.cydatro.adapter;
 
@@ -50,10 +53,15 @@
 
     public Activity activity;
     /**
-     * Written by pay and read later when handlerPay runs toPay and when the recharge callback
-     * reports, so the last pid set before those run is the one charged and reported.
+     * The pid of the latest pay call, read by getPayDes and getPayMoney. Charging and reporting
+     * use the pid carried by each pay message instead, so a later pay call does not change them.
      */
     private int pid;
+    /**
+     * A pay request made while no user was signed in, waiting for the login to finish; 0 when
+     * none is waiting.
+     */
+    private int pendingPid = 0;
     private int result= 0;
     private String appkey="YOUR_4399_GAME_KEY";
     private String TAG = "4399SDK";
@@ -113,7 +121,8 @@
     public String pay(int pid) {
 
         this.pid = pid;
-        handlerPay.sendEmptyMessage(0);
+        // The pid travels in arg1, so a later pay call cannot change what this request charges.
+        handlerPay.sendMessage(handlerPay.obtainMessage(0, pid, 0));
         // Returns "0" at once; the charge happens later on the handler, and its outcome arrives
         // only through Manager.notifyPay.
         return "0";
@@ -133,17 +142,31 @@
 
         // pid must be 1 to 6; pay(3), for example, gives index 2, so "800钻石" here and 68 from
         // getPayMoney. Any other pid throws ArrayIndexOutOfBoundsException.
-        return payDes[pid-1];
+        return payDesOf(pid);
     }
 
     public int getPayMoney(){
-        return payMoney[pid-1];
-    }
-
-    private void toPay(){
+        return payMoneyOf(pid);
+    }
+
+    private String payDesOf(int payPid){
+        return payDes[payPid-1];
+    }
+
+    private int payMoneyOf(int payPid){
+        return payMoney[payPid-1];
+    }
+
+    private void toPay(final int payPid){
 
         if (!mOpeCenter.isLogin()) {
             // 未登录时先登录
+            // Hold the request so a successful login can resume it; an older held request is
+            // given up and reported as failed, so every pay call still gets an answer.
+            if (pendingPid > 0) {
+                Manager.notifyPay(-1, pendingPid, "");
+            }
+            pendingPid = payPid;
             toLogin();
 
         } else {
@@ -152,9 +175,9 @@
             // The order number is read from Manager.getInstance().js_order at this moment, so it
             // must be set before the pay message is handled.
             mOpeCenter.recharge(activity,
-                    this.getPayMoney(),
+                    payMoneyOf(payPid),
                     Manager.getInstance().js_order , // 自行设计的订单号
-                    this.getPayDes(),
+                    payDesOf(payPid),
                     new OperateCenter.OnRechargeFinishedListener() {
                 @Override
                 public void onRechargeFinished(boolean isSuccess, int resCode, String message) {
@@ -162,13 +185,14 @@
                         // 充值成功
                         result = 1;
                         // result holds 1 for success and -1 for failure; resCode and message are
-                        // not passed on.
-                        Manager.notifyPay(result,pid,"");
+                        // not passed on. payPid is the pid of the request that opened this
+                        // recharge, whatever pay calls came after it.
+                        Manager.notifyPay(result,payPid,"");
 
                     } else {
                         // 充值失败
                         result = -1;
-                        Manager.notifyPay(result,pid,"");
+                        Manager.notifyPay(result,payPid,"");
                     }
                 }
 
@@ -189,6 +213,11 @@
                 if (isSuccess) {
                     uid = user.getUid();
                     Manager.thirdName2 = user.getUid();
+                    // Resume the pay request that was waiting for this login.
+                    if (pendingPid > 0) {
+                        handlerPay.sendMessage(handlerPay.obtainMessage(0, pendingPid, 0));
+                        pendingPid = 0;
+                    }
 
                 } else {
                     // On failure thirdName2 is "1" until the posted login opens again, repeating
@@ -217,7 +246,8 @@
         public void handleMessage(Message msg) {
 
             if(msg.what==0){
-                toPay();
+                // A code 0 without a pid in arg1 falls back to the pid of the latest pay call.
+                toPay(msg.arg1 > 0 ? msg.arg1 : pid);
             }else if(msg.what==1){
                 toExit();
             }else if(msg.what==2){
